The investment page data holds its plans in two separate groups, and each plan's minimum investment is only text. Any screen that wants to know which plans a given amount can buy, what the cheapest entry is, or which plan has a given id must walk both groups and parse the text itself. The bean should answer these questions across both groups, with month plans first, and still let a caller tell one-time plans apart. Unreadable minimums must never count as affordable. Existing accessors, stored text and parsing of the server response stay unchanged.

The bean today is storage and nothing more. It keeps month plans and one-time plans in two lists, and setPlanListOnce, like its counterpart, stores whatever it is handed. The minimum investment is a private String whose own comment tells callers to parse it before any arithmetic. So the data needed to answer "what can I buy with this much" is all here, but every caller has to assemble the answer alone.

That is awkward for two reasons. The first is the split: a question about plans in general needs two loops over two element types, and the investment screen already walks the lists with one loop each. The second is the text. Comparing amounts as strings gives wrong answers without any error, and parsing in each screen invites slightly different handling of blank or odd values.

A concrete case shows the trap. Take a month plan with a minimum of "100" and a one-time plan with "1000.00", and a user holding 500. Today a caller gets the two strings back. If it compares text, "1000.00" sorts before "500", because the first character is smaller, and the one-time plan looks affordable. With the new findPlansWithin and an amount of 500, only the month plan comes back, since 1000.00 is numerically greater.

I put the numeric reading on PlanListMonthBean, because PlanListOnceBean extends it and gets the same behaviour for free. parseMinInvestAmount returns a BigDecimal rather than a double: these are money amounts, and decimal text should survive exactly. The field itself stays a String, so the raw value remains available for display and nothing about how the response is read has to move.

Changing the field's type to BigDecimal is the obvious alternative, and I reject it. It would change the type that getMinInvestAmount returns and break code that uses the text. It would also probably turn one malformed amount in a response into a failure for the whole page, whereas a method that reads the text on demand limits the damage to the one plan concerned.

Text that cannot be read gives null. An empty string makes the BigDecimal constructor throw NumberFormatException, which I catch, and a field never set is already null. Surrounding blanks are trimmed, so " 100 " reads as 100. I do not strip grouping commas or currency words, because I don't know that the server sends them and guessing could misread a value; "1,000" therefore counts as unknown. What the server really sends still has to be checked.

An unknown minimum must not be treated as zero. If it were, a plan with broken data would appear affordable to everyone and would also win the search for the cheapest entry. So acceptsAmount is false whenever the minimum is null, and lowestMinInvestAmount skips such plans. When no plan has a readable minimum, the lowest is null as well, which a caller can tell apart from a genuine 0.

Comparison goes through compareTo, not equals, because equals on BigDecimal also looks at scale. An amount of 1000 against a minimum of "1000.00" has to be accepted, and the boundary is inclusive, since a minimum is by meaning an amount you may invest. With the two plans above and an amount of 1000, both come back, the month plan first.

For the search across groups I build one combined list in a private helper, allPlans, and let the three lookups loop over it. Since the setters accept null, the helper skips a null group, so a response with only one kind of plan still works. It builds a fresh list on every call, which costs a little copying, but these lists are presumably short. Keeping a merged list as a field would be worse: the groups can be replaced through the setters or changed through the getters, and a stored copy would go stale.

The combined result has the month type as its element type, which loses sight of which group a plan came from. A caller could test with instanceof, but that makes it rely on the inheritance arrangement instead of on meaning. I would rather have hasSingleRepayment, false on the base class and true on PlanListOnceBean. I avoid deriving it from the plan type text, because I don't know its values.

Finding a plan by id belongs with the other two, as it has the same two-loop problem. It returns the first match, month plans before one-time plans, and null if neither group has it. Whether ids are unique across the groups is something I can only assume, so the order is stated in the comment. A plan without an id never matches, and asking for a null id finds nothing.

Status is deliberately left out of the affordability check. It is text too, and I don't know which values mean a plan is open. The method therefore answers only the question about the amount, and its comment says so. A screen that wants to offer only open plans still filters on status afterwards.

Two comments become untrue and have to move with the code. The header says the one-time class has no additions, which stops being so once it overrides a method, though the shared field set remains. The field comment that sends callers off to parse the minimum should now point to the method that does it. I also keep get and is prefixes off the new methods, so that anything reading beans through accessors does not take them for properties.

Tests should pin down the amount 500 and amount 1000 cases above, including the order of the second result. They should cover minimums that are null, empty, padded with blanks and non-numeric, and check that none of the unreadable ones is accepted or becomes the lowest. One case should set a group to null and search the other. Another should read a response with both groups and confirm that hasSingleRepayment differs between them while the raw minimum text comes back as sent.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of plans, split by repayment kind. Both lists start empty, so a bean whose
  * setters were never called gives an empty list instead of null; the setters still store whatever
- * list they get, null included. PlanListOnceBean extends PlanListMonthBean with no additions, so
- * the two groups share one field set, and a field added to the month class appears in both.
+ * list they get, null included. PlanListOnceBean extends PlanListMonthBean and only overrides
+ * hasSingleRepayment, so the two groups share one field set, and a field added to the month class
+ * appears in both. The lookups go through both groups, month plans first, and read the lists and
+ * text fields anew on each call.
  */
 package com.talderex.congmingtou.network.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,68 @@
     }
 
     /**
+     * Both groups in one new list, month plans first. A group set to null counts as empty.
+     */
+    private List<PlanListMonthBean> allPlans() {
+        List<PlanListMonthBean> plans = new ArrayList<>();
+        if (planListMonth != null) {
+            plans.addAll(planListMonth);
+        }
+        if (planListOnce != null) {
+            plans.addAll(planListOnce);
+        }
+        return plans;
+    }
+
+    /**
+     * Every plan that accepts this amount, month plans first, each group in its stored order.
+     * The list is new; the plans in it are the bean's own objects.
+     */
+    public List<PlanListMonthBean> findPlansWithin(BigDecimal amount) {
+        List<PlanListMonthBean> matches = new ArrayList<>();
+        for (PlanListMonthBean plan : allPlans()) {
+            if (plan.acceptsAmount(amount)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first plan with this id, month plans before one-time plans, or null if there is none.
+     */
+    public PlanListMonthBean findPlanById(String planId) {
+        for (PlanListMonthBean plan : allPlans()) {
+            String id = plan.getPlanId();
+            if (id != null && id.equals(planId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The smallest readable minimum over both groups, or null if no plan has one.
+     */
+    public BigDecimal lowestMinInvestAmount() {
+        BigDecimal lowest = null;
+        for (PlanListMonthBean plan : allPlans()) {
+            BigDecimal min = plan.parseMinInvestAmount();
+            if (min != null && (lowest == null || min.compareTo(lowest) < 0)) {
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Because this class is the base of PlanListOnceBean, any change to its fields or accessors
      * also changes the one-time plans.
      */
     public static class PlanListMonthBean {
         private String apr;
         /**
-         * Minimum investment as text; callers parse it before any arithmetic.
+         * Minimum investment as text; parseMinInvestAmount gives it as a number.
          */
         private String minInvestAmount;
         private String nextInvestTime;
@@ -77,6 +135,30 @@
             this.minInvestAmount = minInvestAmount;
         }
 
+        /**
+         * The minimum investment as a number, or null if the text is missing or is not a plain
+         * decimal number. Blanks around the number are ignored.
+         */
+        public BigDecimal parseMinInvestAmount() {
+            if (minInvestAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(minInvestAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether amount, which must not be null, reaches the minimum. False if the minimum is
+         * not readable. The plan's status is not looked at.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            BigDecimal min = parseMinInvestAmount();
+            return min != null && min.compareTo(amount) <= 0;
+        }
+
         public String getNextInvestTime() {
             return nextInvestTime;
         }
@@ -132,9 +214,20 @@
         public void setTopFlag(String topFlag) {
             this.topFlag = topFlag;
         }
+
+        /**
+         * True for one-time plans, false for month plans; tells them apart in a mixed list.
+         */
+        public boolean hasSingleRepayment() {
+            return false;
+        }
     }
 
     /** 与按月付息计划的字段相同 */
     public static class PlanListOnceBean extends PlanListMonthBean {
+        @Override
+        public boolean hasSingleRepayment() {
+            return true;
+        }
     }
 }
